Callers of `HttpClient.sendData` can only switch gzip on or off. Once it is on, every body is compressed, however small, and the compressed form goes out even when it is longer than the original. A tiny JSON payload therefore costs extra work and extra bytes.

Let a caller set a minimum body size for compression, and ask for the plain body when compressing does not make it shorter. A body sent plain for either reason must not be labelled as gzip. Both settings are optional, and existing `sendData` calls must behave exactly as they do now.

The gzip decision in `sendData` rests on one boolean. If `isGzip` is true, the method goes into the compression branch, replaces `processedBody` with whatever the stream produced and puts `Content-Encoding: gzip` into `callOptions`. Nothing looks at the size of `body` beforehand, and nothing compares the two lengths afterwards. A caller who wants compression for large payloads has to accept it for tiny ones too, or measure the body itself before every call.

That matters because gzip has a fixed cost. The format wraps the compressed data in a 10-byte header and an 8-byte trailer, so the result is never under 18 bytes. Short bodies grow for that reason, and bodies that are already compressed or close to random tend to grow slightly at any size. These are two separate cases: a size limit settles the first one cheaply, before any compression work, while only a comparison of lengths can settle the second. I want both available.

`Options` is the natural home for them. It is an empty class today, and `sendData` creates a fresh instance itself just to satisfy `post`, so a caller has no way to influence it. I give it two public fields, `gzipMinBytes` and `gzipOnlyIfSmaller`, and add a `sendData` variant that takes an `Options` as its last argument. The alternative is to append an int and another boolean to the parameter list, but that list already has two booleans in it and would become hard to read at the call site. A hard-coded threshold is worse still, since it would silently change what goes over the wire for everyone who passes true.

The existing five-argument `sendData` has to keep its signature and its results. `SettingsManager` calls it through `HttpClient.DEFAULT` with `isGzip` false and `application/json`, and that call must still compile and send the same thing. So the old method hands its arguments on with a `new Options()`, whose defaults are 0 and false. With 0 every body length passes the size check, and with false the compressed bytes are always used, which is exactly the present behaviour. `@SneakyThrows` moves to the method that does the work; the short one calls a method with no `throws` clause, so it needs no annotation, and a `ResponseException` still passes through it.

Take a two-byte body, `{}`, with `isGzip` true. Under the present lines it is compressed into something longer than 18 bytes and sent with `Content-Encoding: gzip`. Under the new lines the five-argument call does the same. With `gzipMinBytes` set to 512, the check 2 >= 512 is false, the branch is skipped, `processedBody` remains the original two bytes, and no `Content-Encoding` entry is made.

Now take 4096 random bytes with `gzipMinBytes` at 512 and `gzipOnlyIfSmaller` true. The size check passes and the body is compressed, but the output comes out longer than 4096, so the comparison fails and the original array goes to `post`. Today the longer form would be sent. The important detail is that the assignment and the header sit under the same condition: a plain body labelled gzip would be unreadable to the server, and a compressed body without the label would be just as bad.

The boundaries need to be definite. A body whose length equals `gzipMinBytes` is compressed, and a compressed result of equal length to the original is dropped, because it saves nothing and the receiver would have to unpack it. A null body needs some care, since reading its length in the outer condition would throw outside the `try`. I let null go into the branch as it does now, so a failure there still surfaces through the existing `catch`. A null `Options` is not supported, and the Javadoc says so.

The caller's `Options` instance also goes on to `post` in place of the fresh one. That seems right, because the parameter is there for exactly this and any later setting would reach the transport the same way. Whether the concrete clients read anything from it still has to be checked, but two extra fields on a class that was empty should not disturb them. The comment at the top of the file says that `post` gets an empty `Options`, which stops being true, so it needs new wording.

A test can use a small subclass whose `post` records the body, the headers and the options. It should pin down that the five-argument call with gzip on still compresses a two-byte body and sets the header, that lengths one below and exactly at the minimum fall on different sides, and that a random body with `gzipOnlyIfSmaller` arrives untouched with no `Content-Encoding`. A long repetitive body with the same settings should still arrive compressed and labelled, and the recorded options should be the instance that was passed in.

@@ -2,7 +2,8 @@
  * Abstract HTTP transport whose subclasses supply post and get. DEFAULT starts as a client that
  * rejects every call, and the field can be reassigned because it is not final. sendData optionally
  * gzips the body, puts Content-Encoding and Content-Type headers into a new header map, and hands
- * the result to post with an empty Options.
+ * the result to post with the caller's Options, or with default Options when none are given. The
+ * Options can also keep a body uncompressed when gzip would not pay off.
  */
 package app.net;
 
@@ -19,6 +20,17 @@
 public abstract class HttpClient {
     public static HttpClient DEFAULT = new UnsupportedHttpClient();
     public static class Options {
+        /**
+         * Bodies shorter than this many bytes are sent uncompressed by sendData even when gzip is
+         * requested. The default of 0 compresses every body.
+         */
+        public int gzipMinBytes = 0;
+
+        /**
+         * When true, sendData sends the original body if the gzipped one is not shorter. The
+         * default of false always sends the gzipped body.
+         */
+        public boolean gzipOnlyIfSmaller = false;
     }
 
     public abstract String post(String strURL, byte[] body, Map<String, String> callOptions, Options options) throws ResponseException;
@@ -30,12 +42,24 @@
         return null;
     }
 
+    /**
+     * Sends the body with default Options, so isGzip alone decides whether it is compressed.
+     */
+    public String sendData(final String urlText, final byte[] body, boolean isGzip, final String contentType, boolean keepContentType) {
+        return sendData(urlText, body, isGzip, contentType, keepContentType, new Options());
+    }
+
+    /**
+     * Sends the body, compressing it when isGzip is true and the gzip settings in options allow it.
+     * The options must not be null and are passed on to post.
+     */
     @SneakyThrows
-    public String sendData(final String urlText, final byte[] body, boolean isGzip, final String contentType, boolean keepContentType) {
+    public String sendData(final String urlText, final byte[] body, boolean isGzip, final String contentType, boolean keepContentType, final Options options) {
         byte[] processedBody = body;
         Map<String, String> callOptions = new HashMap<>();
 
-        if (isGzip) {
+        // A null body still enters the branch, so that it fails inside the try below.
+        if (isGzip && (body == null || body.length >= options.gzipMinBytes)) {
             ByteArrayOutputStream byteArrayOutputStream = null;
             GZIPOutputStream gzipOutputStream = null;
             try {
@@ -47,8 +71,12 @@
                 // closing it a second time.
                 gzipOutputStream.close();
                 gzipOutputStream = null;
-                processedBody = byteArrayOutputStream.toByteArray();
-                callOptions.put("Content-Encoding", "gzip");
+                byte[] gzippedBody = byteArrayOutputStream.toByteArray();
+                // The header must only accompany the compressed bytes, so both are set together.
+                if (!options.gzipOnlyIfSmaller || gzippedBody.length < body.length) {
+                    processedBody = gzippedBody;
+                    callOptions.put("Content-Encoding", "gzip");
+                }
             } catch (Exception e) {
                 // A compression failure surfaces as ResponseException with response code 0 and the
                 // cause's message.
@@ -69,6 +97,6 @@
             callOptions.put("Content-Type", contentType);
         }
 
-        return post(urlText, processedBody, callOptions, new Options());
+        return post(urlText, processedBody, callOptions, options);
     }
 }
